Posting a message gets needlessly expensive when many subscribers to its key have been garbage collected. The dead ones are weeded out one by one, each at the cost of copying the whole subscriber list, usually on the thread that posts. Make that cleanup cheap, and leave nothing behind for a key with no live subscribers. Live subscribers must still get the same messages in the same order.

Posting looks up the list for a key and walks it. Whenever a route is no longer invokable, it calls remove on that list in the middle of the loop. The list is copy-on-write, so each of those calls searches for the route and then allocates a new array holding everything that is left. One dead route is harmless. However, subscribers include activities and fragments that register themselves, so several can plausibly be collected between two posts to the same key, and the next post then pays for all of them in a row.

With five routes of which three are dead, the present loop builds arrays of four, three and two entries, nine references copied to end up with two routes. With a hundred dead routes and no live ones it copies 4950 references, and the emptied list stays in the map under its key, to be fetched and iterated on every later post. If the dead routes are only noted during the walk and removed together afterwards, the first case becomes a single pass that leaves two routes. The second becomes a single pass after which the key itself goes away, so later posts stop at the lookup.

I gather the dead routes in a set that is created only when the first one turns up, so a post where every route is live allocates nothing extra. The set compares by identity for two reasons. The bulk removal asks it about every entry in the list, which a plain list of dead routes would answer by scanning. It also guarantees that only the very objects found dead are dropped, never a fresh route that happens to equal one of them. Sending one message for all routes would save more, but it would change how callbacks interleave with other work on the main looper, so I leave delivery alone.

Dropping the key needs care. If a subscriber were added between the emptiness check and the map removal, it would land in a list nobody can reach. Subscribing and unsubscribing already lock the manager, so the cleanup takes the same lock for the removal, the check and the key. The map removal also names the expected list, so a non-empty list that has meanwhile replaced this one under the key survives. Posting therefore locks only when it has found something dead, and the header comment, which says posting never locks, has to say so.

Messages still go out inside the loop in list order, one per live route, and dead routes still get none. A test should mix live and collected callbacks under one key and check that the live ones are called once each, in order. Another should let every callback of a key be collected, post, subscribe a new callback and post again, and check that the new one is reached.

@@ -3,7 +3,7 @@
  * key's routes, drops those whose callback was collected, and sends one pooled InternalMessage per
  * live route to a Handler on the main looper, so callbacks run on the main thread whatever thread
  * posts. Subscribing and unsubscribing lock the manager, while posting reads the concurrent map
- * and copy-on-write lists without locking.
+ * and copy-on-write lists without locking, and takes the lock only when it has dead routes to drop.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.route;
 
@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,17 +79,38 @@
     private void post(String key, Object msg) {
         List<Route> routes = mRouteMap.get(key);
         if (routes != null) {
-            // Iteration runs over a snapshot of the copy-on-write list, so removing a dead route
-            // inside the loop does not disturb it.
+            // Every removal from a copy-on-write list copies its array, so dead routes are only
+            // noted here and dropped together after the loop.
+            Set<Route> deadRoutes = null;
             for (Route eventRoute : routes) {
                 if (!eventRoute.isInvokable()) {
-                    routes.remove(eventRoute);
+                    if (deadRoutes == null) {
+                        deadRoutes = Collections.newSetFromMap(new IdentityHashMap<Route, Boolean>());
+                    }
+                    deadRoutes.add(eventRoute);
                     continue;
                 }
                 InternalMessage message = InternalMessage.obtain(eventRoute, msg);
                 // Each live route gets its own message with what 0, so subscribers are called one
                 // at a time in queue order on the main looper.
                 mHandler.sendMessage(Message.obtain(mHandler, 0, message));
+            }
+            if (deadRoutes != null) {
+                dropDeadRoutes(key, routes, deadRoutes);
+            }
+        }
+    }
+
+    /**
+     * Removes all dead routes with a single pass over the list, and the key with them if no route
+     * is left. The lock keeps a subscriber from being added to a list that is leaving the map.
+     */
+    private void dropDeadRoutes(String key, List<Route> routes, Set<Route> deadRoutes) {
+        synchronized (this) {
+            routes.removeAll(deadRoutes);
+            if (routes.isEmpty()) {
+                // Names the expected list, so a newer one under the same key is left alone.
+                mRouteMap.remove(key, routes);
             }
         }
     }
